DividerItemDecoration assumes that the next item always lies below or to the right of the current one. When a list is laid out in reverse, or a horizontal list runs right to left, the gap and divider land on the wrong side: one is wasted at the outer edge, and the last two items touch with nothing between them. The inset also stays on the left in right-to-left vertical lists, although it is meant for the start of the divider. Dividers should sit between neighbouring items in every direction, with the inset at the start. Ordinary left-to-right lists must look exactly as they do today.

The decoration works in two passes. getItemOffsets reserves space on one side of a qualifying child, and onDraw paints the drawable into that space. Both passes hard-code the side: the right for horizontal lists, the bottom for vertical ones. That is only the side of the next item when positions grow rightwards or downwards. Nothing in either pass asks whether they do.

LinearLayoutManager can lay out the other way. With getReverseLayout() true, a vertical list puts position 0 at the bottom and grows upwards. A horizontal list in a right-to-left layout puts position 0 at the right and grows leftwards, even with no reverse flag set. The "after this item" gap then falls on the side facing the previous item, or the edge of the list. Since the last item gets no divider unless showLast asks for it, the boundary between the last two items is the one left bare.

A vertical example makes it concrete. Take a reversed list 400 pixels high, three items of 100 pixels, no margins, a 2 pixel divider and showLast false. Today position 0 gets a bottom offset of 2, so it occupies 298 to 398 and its divider is painted from 398 to 400, against the bottom edge. Position 1 occupies 196 to 296 with its divider from 296 to 298. Position 2 gets no offset and sits at 96 to 196, touching position 1. With the gap on the top side, position 0 occupies 300 to 400 with a divider from 298 to 300, position 1 occupies 198 to 298 with one from 196 to 198, and position 2 sits at 96 to 196. Both boundaries are now marked and the outer edge is clean.

I considered leaving the side alone and changing which items qualify, so that position 0 is skipped instead of the last one in a reversed list. That would fix the simple case, but it bends the meaning of showLast: the trailing divider would end up beside the first item. Keeping the rule "the divider follows its item" and moving it to the side where the next item lies leaves the choice of items untouched, and a trailing divider still trails.

The direction has to follow the same rule the layout manager uses, or the decoration will disagree with the layout. For vertical lists the reverse flag alone decides. For horizontal lists a right-to-left direction flips it, so a reversed list in a right-to-left layout grows rightwards again. I put that in isReversed, next to isHorizontal. Managers that are not a LinearLayoutManager report false, which keeps their gaps where they are now. Stacking from the end does not come into it, because it changes where the content is anchored and not the order of the items.

The inset is a related mistake. Its parameter is documented as blank pixels at the start of each divider, yet the vertical branch always trims the left edge. In a right-to-left list the start is the right edge. For a child spanning 0 to 1080 with an inset of 48, the divider runs from 48 to 1080 today in either direction. After the change it runs from 0 to 1032 in a right-to-left layout and keeps 48 to 1080 otherwise. In horizontal lists the inset stays on the top edge, since the layout direction has no bearing on up and down.

Margins need care on the new side. The reserved offset lies outside the child's own margin, so the reversed divider must begin at child.getTop() minus topMargin minus the gap, or the equivalent with left values. Using the bottom or right margin there would look fine until an item has unequal margins. The gap itself is computed in both passes with the same clamp to 0. Now that the drawing position also depends on it, I want one gapSize helper so the two passes cannot drift apart. Drawables without an intrinsic size still produce a gap of 0.

For reading the direction I use ViewCompat.getLayoutDirection, which comes from the support libraries this class already builds on and is safe on platform levels that predate right-to-left support. If the app does not declare such support, the direction is probably always left to right and nothing changes. VideoRecommendFragment passes an inset of 0 with showLast true, so the inset change cannot affect it; only a reversed or right-to-left list would move its dividers. The constructors keep their signatures.

One limit is worth knowing. RecyclerView probably keeps an item's offsets until they are marked stale, so code that flips the reverse flag on a list already on screen may need to call invalidateItemDecorations(). The orientation has the same property today, so I do not try to solve it here.

Tests should pin the offsets and the drawn bounds together, since each is only correct relative to the other. The useful cases are the four combinations of reverse flag and direction for horizontal lists, a reversed vertical list with different top and bottom margins, and a right-to-left vertical list with a non-zero inset. An ordinary left-to-right list of each orientation belongs there too, with offsets and bounds equal to what the present arithmetic gives.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap after each qualifying item in getItemOffsets and then paints the divider into
- * that same gap in onDraw, so both passes must agree on which items get one (hasDivider) and on
- * the gap size. The orientation is read again from the layout manager on every pass, so swapping
+ * that same gap in onDraw, so both passes must agree on which items get one (hasDivider), on the
+ * side it lies on (isReversed) and on its size (gapSize). The orientation and the direction are
+ * read again from the layout manager and the list on every pass, so swapping
  * managers needs no new decoration. A null drawable turns the decoration off entirely: no space is
  * reserved and nothing is drawn.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * @param divider  the divider; its intrinsic height (or width for horizontal lists) is the gap
-     * @param inset    pixels left blank at the start of each divider
+     * @param inset    pixels left blank at the start of each divider: the top for horizontal lists,
+     *                 the left for vertical ones, or the right if the layout is right-to-left
      * @param showLast whether a divider follows the last item too
      */
     public DividerItemDecoration(Drawable divider, int inset, boolean showLast) {
@@ -44,6 +47,30 @@
                 && ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the next item lies above or to the left of the current one. As in the layout manager
+     * itself, a right-to-left layout flips horizontal lists only, so a reversed horizontal list
+     * runs left to right again there.
+     */
+    private static boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        return isHorizontal(parent) && isRtl(parent) ? !reversed : reversed;
+    }
+
+    /**
+     * Intrinsic size is -1 for drawables that have none, so it is clamped to 0 rather than
+     * producing a negative offset.
+     */
+    private int gapSize(boolean horizontal) {
+        return Math.max(0, horizontal ? mDivider.getIntrinsicWidth() : mDivider.getIntrinsicHeight());
+    }
+
     /**
      * Decides per child. Views with no adapter position, such as one being removed, get no
      * divider, and without showLast the last item gets none either: with 5 items, only positions 0
@@ -59,12 +86,16 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null || !hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (isHorizontal(parent)) {
-            // Intrinsic size is -1 for drawables that have none, so it is clamped to 0 rather than
-            // producing a negative offset.
-            outRect.set(0, 0, Math.max(0, mDivider.getIntrinsicWidth()), 0);
+            return;
+        }
+        // The gap goes on the side where the next item lies.
+        boolean reversed = isReversed(parent);
+        if (isHorizontal(parent)) {
+            int gap = gapSize(true);
+            outRect.set(reversed ? gap : 0, 0, reversed ? 0 : gap, 0);
         } else {
-            outRect.set(0, 0, 0, Math.max(0, mDivider.getIntrinsicHeight()));
+            int gap = gapSize(false);
+            outRect.set(0, reversed ? gap : 0, 0, reversed ? 0 : gap);
         }
     }
 
@@ -72,24 +103,28 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         boolean horizontal = isHorizontal(parent);
+        boolean reversed = isReversed(parent);
+        boolean rtl = isRtl(parent);
+        int gap = gapSize(horizontal);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (horizontal) {
-                // The divider starts past the child's end margin, in the gap getItemOffsets left
-                // there, and the inset trims only its top edge: an inset of 16 on a child spanning
-                // 0 to 200 vertically draws from 16 to 200.
-                int left = child.getRight() + lp.rightMargin;
-                mDivider.setBounds(left, child.getTop() + mInset, left + Math.max(0, mDivider.getIntrinsicWidth()),
-                        child.getBottom());
+                // The divider lies past the child's margin on the next item's side, in the gap
+                // getItemOffsets left there, and the inset trims only its top edge: an inset of 16
+                // on a child spanning 0 to 200 vertically draws from 16 to 200.
+                int left = reversed ? child.getLeft() - lp.leftMargin - gap
+                        : child.getRight() + lp.rightMargin;
+                mDivider.setBounds(left, child.getTop() + mInset, left + gap, child.getBottom());
             } else {
-                // Vertical lists put the divider below the child's bottom margin and apply the
-                // inset to its left edge only, so the right end always reaches the child's right
-                // side.
-                int top = child.getBottom() + lp.bottomMargin;
-                mDivider.setBounds(child.getLeft() + mInset, top, child.getRight(),
-                        top + Math.max(0, mDivider.getIntrinsicHeight()));
+                // Vertical lists put the divider below the child's bottom margin, or above its top
+                // margin when reversed. The inset trims the start edge only, so the other end
+                // always reaches the child's side.
+                int top = reversed ? child.getTop() - lp.topMargin - gap
+                        : child.getBottom() + lp.bottomMargin;
+                mDivider.setBounds(child.getLeft() + (rtl ? 0 : mInset), top,
+                        child.getRight() - (rtl ? mInset : 0), top + gap);
             }
             mDivider.draw(c);
         }
